Some accepted orders end in silence: a gift order (isPresent 1) whose payStatus is not 1, and an order whose pay channel the app does not handle. Tell the user what happened in both cases and leave the pay screen usable, so they are not stuck.

After a successful submission, two outcomes lead nowhere. With isPresent 1, the loading is dismissed and everything else depends on payStatus being 1 and zkTsJw being false. An order that comes back unfinished therefore just makes the loading vanish. Otherwise the order is routed by payChannel, and the comment there says that any value besides 2, 1, 44 and 9 does nothing more. Since the 44 and 9 branches dismiss the loading themselves, it is probably still showing for an unknown channel.

I give each case its own branch beside the existing ones. For gift orders, a payStatus other than 1 with zkTsJw false clears the paying flag and shows a toast. When zkTsJw is true I keep the silence, because the existing condition already withholds the success toast there, so that mode probably does its own reporting. For channels, a final else dismisses the loading, clears the paying flag and says that the payment method is not supported. Falling back to channel 1 or 2 would be wrong, because it would start a payment the user did not choose.

Take isPresent 1, payStatus 0 and zkTsJw false: today only the loading goes away, while the new lines also show "赠课未完成，请稍后再试". With isPresent 0, payStatus 0 and payChannel 3, no branch matches today; the new lines dismiss the loading and show "暂不支持该支付方式". The order success stat is still sent for channel 3, which is right because the order itself was created.

The comment above the channel routing becomes false, so it has to describe the new ending. Tests should pin down both examples, the silence when zkTsJw is true, and that channels 2, 1, 44 and 9 never reach the new toast. It still has to be checked that no other channel value is completed elsewhere in the program, since such an order would now show the unsupported message.

@@ -70,7 +70,12 @@
             // payStatus is 1 and zkTsJw is false.
             if (status.submitOrderExtraBean.isPresent == 1) {
                 activity.dismissPayLoading()
-                if (data.payStatus == 1L && status.submitOrderExtraBean?.zkTsJw == false) {
+                if (data.payStatus != 1L && status.submitOrderExtraBean?.zkTsJw == false) {
+                    // The order was accepted but the gift is not finished, so there is no page
+                    // result to request. Tell the user and let them try again.
+                    activity.impPayView.setPaying(false)
+                    DialogUtil.showToast("赠课未完成，请稍后再试")
+                } else if (data.payStatus == 1L && status.submitOrderExtraBean?.zkTsJw == false) {
                     DialogUtil.showToast("赠课成功")
                     val pondJson = ImpStaticsUtils.flowPondJson(activity.mKeyInfo)
                     activity.mViewModel.requestPageResult(status.data.orderIds, data.payStatus.toString(), data.skuIds, status.submitOrderExtraBean.scPathType, status.submitOrderExtraBean.delayPathType, pondJson, ImpRouter.getAppInfo().appId, activity.mKeyInfo?.actId ?: "", activity.mKeyInfo?.extdata ?: "", status.submitOrderExtraBean)
@@ -90,7 +95,8 @@
                     "${activity.payInfo?.payChannel}")
 
                 // Channels 2 and 1 go to payInstance with the same number. 44 and 9 dismiss the
-                // loading first and use their own handlers, and any other value does nothing more.
+                // loading first and use their own handlers. Any other value stops here: the loading
+                // and the paying flag are reset, and the user is told it is not supported.
                 if (status.submitOrderExtraBean.payChannel == 2L){
                     activity.payInstance(data.payInfo, 2)
                 } else if (status.submitOrderExtraBean.payChannel == 1L) {
@@ -101,6 +107,10 @@
                 } else if (status.submitOrderExtraBean.payChannel == 9L) {
                     activity.dismissPayLoading()
                     activity.processCoinOrder(data, 9L)
+                } else {
+                    activity.dismissPayLoading()
+                    activity.impPayView.setPaying(false)
+                    DialogUtil.showToast("暂不支持该支付方式")
                 }
             }
         }
